After typing a search, the user always has to wait for the 700 ms typing pause before the text is looked up, even after pressing the search key on the soft keyboard. A screen should be able to ask, when it sets up the field, for the keyboard's search, go and done keys to run the search at once. Screens that do not ask must behave as they do now.

The presenter knows only one trigger. A text change schedules the check 700 ms later, and the check hands the text to the registered callback if it differs from the last text delivered, then hides the soft keyboard. Nothing in setup ties the keyboard's action key to that check. A user who presses search has clearly finished typing, yet the press does not bring the result any sooner.

The check already exists as the local runnable in setup, so the action key should run that same runnable and not get a delivery path of its own. This keeps the comparison with the last delivered text and the hiding of the keyboard identical for both triggers. Before running it directly, I have to remove any pending post of it from the handler, or the same check would fire again shortly afterwards. That second run would deliver nothing new, but it would hide the keyboard again, perhaps just after the user has reopened it. Shortening the 700 ms delay is the other obvious option, but it would cause more searches in the middle of a word and still ignore the key.

An EditText holds only one editor action listener, so installing one unconditionally would silently replace a listener that a screen set before calling setup. For that reason the behaviour is opt-in, through a second parameter of setup that defaults to false. The setOnChangeSearchInput function carries a JvmName, so there are probably Java callers; JvmOverloads keeps the one-argument setup available to them. A screen that opts in must not set its own editor action listener on the same field, and the parameter's comment should say so.

Take a user who types "cat" and presses search 200 ms after the last letter, with nothing delivered before. Today the callback receives "cat" 700 ms after that letter, whether or not the key was pressed. With the option on, it receives "cat" at the press, the keyboard closes, and no second check follows. If the user reopens the keyboard and presses search again with "cat" unchanged, the callback is not called, because the text equals the last one delivered, but the keyboard still closes. With the option off, the first case stays as it is today.

Only the search, go and done actions count as a request to search. For anything else, such as next, the listener returns false, so the platform's own handling continues. A hardware Enter key that arrives without one of these action ids is therefore left alone as well. A test should pin down four things: an immediate single delivery on the search action, no further check once the 700 ms have passed, no callback for unchanged text, and no editor action listener installed when setup gets only the field. The header comment says that the check runs only after a pause, so it needs to mention this exception.

@@ -4,6 +4,9 @@
  * the registered callback only when it differs from the last text it delivered. It then hides the
  * soft keyboard either way. The callback is read when the check fires, so one set after setup
  * still takes effect.
+ *
+ * The one exception to the pause is opt-in: setup can bind the search, go and done keys of the
+ * soft keyboard, which then run the check at once and drop the pending one.
  */
 package app.feat.gallery.presenter.searchInput
 
@@ -11,6 +14,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -26,7 +30,10 @@
         functionOnInputSearchChanged = function
     }
 
-    fun setup(viewEditText: EditText) {
+    // searchOnKeyboardAction takes over the field's only editor action listener, so a screen that
+    // sets its own listener must leave it false.
+    @JvmOverloads
+    fun setup(viewEditText: EditText, searchOnKeyboardAction: Boolean = false) {
         // Handler() without a Looper binds to the calling thread's looper, so setup must run on a
         // thread that has one.
         val handler = Handler()
@@ -46,6 +53,21 @@
             }
             inputMethodManager?.hideSoftInputFromWindow(viewEditText.windowToken, 0)
         }
+        if (searchOnKeyboardAction) {
+            viewEditText.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_SEARCH,
+                    EditorInfo.IME_ACTION_GO,
+                    EditorInfo.IME_ACTION_DONE -> {
+                        // The pending check would only repeat this one and hide the keyboard again.
+                        handler.removeCallbacks(runnable)
+                        runnable.run()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
         viewEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
